The rule that turns a frame delta into the player's speed, including the clamp below the animation length, is written out twice: once for drawing a clip and once for only advancing its time. Keep it in one place so the two paths cannot drift apart.

Two paths compute the player's speed from a delta, and they do it the same way. `increaseTime` and the running branch of `drawClip` each do the following. They set `player.speed` to `(int)(speedScale * 16 * (delta / 0.0167f))`. If that reaches `player.getAnimation().length`, they clamp it to one less than the length. The explanatory comments sit only on the `increaseTime` copy. Someone who tunes the 0.0167 reference frame or the clamp in one place can easily miss the other. Then a time-only advance and a drawn frame would move the animation by different amounts.

I want one private helper that takes the delta and sets the clamped speed on the player. The existing comments move into it, and both call sites use it. I considered making `drawClip` call `increaseTime` directly. That does not fit. `drawClip` needs `player.update()` to run between setting the speed and increasing the time, under the FPS cap. `increaseTime` also always uses the computed speed, while `drawClip` uses zero when `run` is false. So only the speed computation is truly shared, and only that moves. The `else` branch that sets zero speed for a stopped clip stays in `drawClip`. The helper goes after `increaseTime` so that method's javadoc stays attached to it.

Behaviour must not change. Take delta 0.05 at scale 1: 16 × 0.05 / 0.0167 ≈ 47.9, which truncates to 47 both now and after. With an animation 40 long, the clamp gives 39 both now and after. Delta 0.01 still gives 9. The public signatures of `increaseTime` and `drawClip` stay the same, so callers that draw with `drawClip(batch, 0.05f, 1)` behave exactly as before.

A test should check two things. A running clip still shows the same time after one `drawClip` as after one `increaseTime` with the same delta. A clip whose non-looping animation has finished still holds its time while drawing.

@@ -241,6 +241,14 @@
 	 * drawClip.
 	 */
 	public void increaseTime(float delta) {
+		applySpeed(delta);
+		player.increaseTime();
+	}
+	
+	/**
+	 * Sets the player's speed for one frame of the given delta; shared by increaseTime and drawClip.
+	 */
+	private void applySpeed(float delta) {
 		// Speed is scaled so a 60 fps frame of 0.0167 s gives 16 at scale 1; delta 0.0334 gives
 		// 32, and the int cast truncates, so delta 0.01 gives 9.
 		player.speed = (int)(speedScale * 16 * (delta / 0.0167f));
@@ -249,8 +257,6 @@
 		if (player.speed >= player.getAnimation().length) {
 			player.speed  = player.getAnimation().length - 1;
 		}
-		
-		player.increaseTime();
 	}
 	
 	
@@ -258,10 +264,7 @@
 	public void drawClip(Batch spriteBatch,float delta,float parentAlpha) {
 		
 		if (run) {
-			player.speed = (int)(speedScale * 16 * (delta / 0.0167f));
-			if (player.speed >= player.getAnimation().length) {
-				player.speed  = player.getAnimation().length - 1;
-			}
+			applySpeed(delta);
 		} else {
 			// A stopped clip still updates and draws, but with zero speed it holds its pose.
 			player.speed = 0;
